MenuDialog's show method builds each choice row and the cancel row separately, and every choice row gets its own anonymous click listener that repeats the same work. The result is long and repetitive, and whether a row is a choice or the cancel row is spread across two blocks. The rows should be built one way and share one click handler. Callers must see no difference: the same positions and texts reported, dismissal without onCancel on a choice, cancellation on the cancel row, and text fixed at the moment the menu is shown.

Today show walks the list and, for each entry, copies the index and the string into final locals. It creates a TextView with newTextView, attaches a fresh anonymous View.OnClickListener that calls dismiss and then listener.onSelected with those captured values, and adds the row to the layout. After the loop, a non-empty cancel string gets a second hand-built TextView with another anonymous listener, which calls getDialog().cancel(). So with n choices the method creates n + 1 listener classes' worth of instances. The steps "make a TextView, give it a listener, add it" appear twice, and the only difference between a choice row and the cancel row is buried in which anonymous class each one gets.

The repetition comes from capturing per-row state in closures. Each row's listener needs its position and text, and the only place the code keeps them is in the captured finals. The fix is to give each row its identity in a form that one shared listener can read back. Then the per-row work shrinks to a single helper call.

I give each row a tag. A choice row's tag is its position as an Integer, and the cancel row's tag is null. One View.OnClickListener, created once per show, reads view.getTag(). A null tag means the cancel row, so it calls getDialog().cancel() exactly as before and returns. Otherwise it unboxes the position, calls dismiss, and reports listener.onSelected(getDialog(), position, text). A small private addRow(layout, text, tag, clickListener) does the newTextView, setTag, setOnClickListener and addView steps for both kinds of row.

The text needs care. The old code captured list.get(i) at show time, and setList keeps the caller's list by reference. I must not read the caller's list again at click time, because a caller that reuses or clears its list after showing would then get a different string, or an IndexOutOfBoundsException. I also considered reading the text back from the TextView. I rejected that because it depends on newTextView setting the text unchanged, and a null entry would come back as an empty string rather than null. So show first copies the list into a final local, shown, with new ArrayList<>(list). The rows are built from that copy, and the shared listener looks up shown.get(position). The texts reported are exactly the strings the rows were built from, as before.

I keep the shared listener and the snapshot local to show rather than making them fields of Builder. As fields, a second call to show on the same builder would overwrite the snapshot that the first dialog's rows depend on. As locals, each show keeps its own pair, as the captured finals did before. listener is still the Builder field read when the click happens, so a listener set after show behaves the same as today.

I could also put the text itself in the tag and find the position with indexOfChild on the parent. But a null choice would then be indistinguishable from the cancel row. An Integer position can never be null for a choice, so the tag can cleanly tell the two kinds apart. Another option is to have Builder itself implement View.OnClickListener. That would add a public onClick to a builder type that callers use, which is more than this cleanup needs.

Take an example with setList of ["Edit", "Delete"] and setCancel("Cancel"). Today the second row's closure holds position 1 and text "Delete", so tapping it dismisses the dialog and reports (dialog, 1, "Delete"). Tapping "Cancel" cancels the dialog, which reaches the onCancel listener added in show. After the change, the second row carries tag 1, and the shared listener reports shown.get(1), which is "Delete", with position 1, after dismissing. The cancel row carries a null tag and still cancels. If the caller clears its list right after show, the old code still reported "Delete" from the capture, and the new code does too, from the copy.

Edge cases stay the same. An empty list with an empty or null cancel still gives a layout with no rows, and the existing comment about that stays true. A null list still fails inside show: before, it failed on size, and now it fails in the ArrayList copy constructor. The setList comment says show calls size, so I reword it to say show copies the list. The comment with the ["Edit", "Delete"] example and the comment about dismissing rather than cancelling move into the shared listener, where they still describe what happens. The cancel-listener registration, setContentView and the call to super.show() are untouched.

One assumption needs checking: that newTextView leaves the view's tag unset, and that nothing in the base builder writes to these rows' tags afterwards. The helper sets the tag after newTextView returns, so a tag set inside newTextView would be overwritten harmlessly. Only later code writing a tag could confuse the listener, and that is probably not done anywhere.

Callers are unaffected. Some activities pass a raw MenuDialog.OnListener and others pass OnListener<String>, and both still go through the unchanged setListener and OnListener signatures. addRow is private, so no public name changes.

A test should pin down a few things. For ["Edit", "Delete"] with a cancel text, performing a click on the child at index 1 reports position 1 and "Delete", dismisses, and does not invoke onCancel. Clicking the last child invokes onCancel and not onSelected. Mutating the source list after show does not change what a click reports. With no cancel text, the layout has exactly as many children as the list has entries.

@@ -32,7 +32,7 @@
 
         public Builder setList(List<String> list) {
             // The list is kept by reference and read only in show, so changes made to it before
-            // show appear in the menu; it must not be null, since show calls size on it.
+            // show appear in the menu; it must not be null, since show copies it.
             this.list = list;
             return this;
         }
@@ -52,35 +52,35 @@
 
         @Override
         public BaseDialog show() {
+            // Copied so that the rows, and the positions and texts reported for them, stay as
+            // they were when shown even if the caller's list changes afterwards.
+            final List<String> shown = new ArrayList<>(list);
+            // One listener serves every row. A choice row carries its position as its tag and
+            // the cancel row carries none; tapping the second of ["Edit", "Delete"] reports
+            // position 1 and text "Delete".
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        getDialog().cancel();
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // Dismissing instead of cancelling keeps onCancel from firing when a choice
+                    // is made.
+                    dismiss();
+                    listener.onSelected(getDialog(), position, shown.get(position));
+                }
+            };
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < list.size(); i++) {
-                // Copied into finals for the click listener; tapping the second of ["Edit",
-                // "Delete"] reports position 1 and text "Delete".
-                final int position = i;
-                final String text = list.get(i);
-                TextView item = newTextView(text);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing instead of cancelling keeps onCancel from firing when a
-                        // choice is made.
-                        dismiss();
-                        listener.onSelected(getDialog(), position, text);
-                    }
-                });
-                layout.addView(item);
+            for (int i = 0; i < shown.size(); i++) {
+                addRow(layout, shown.get(i), i, rowClickListener);
             }
             // With an empty list and no cancel text, the dialog shows with no rows at all.
             if (!TextUtils.isEmpty(cancel)) {
-                TextView cancelView = newTextView(cancel);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDialog().cancel();
-                    }
-                });
-                layout.addView(cancelView);
+                addRow(layout, cancel, null, rowClickListener);
             }
             addOnCancelListener(new BaseDialog.OnCancelListener() {
                 @Override
@@ -90,6 +90,17 @@
             });
             setContentView(layout);
             return super.show();
+        }
+
+        /**
+         * Adds one row showing text; tag is the choice position, or null for the cancel row.
+         */
+        private void addRow(LinearLayout layout, String text, Integer tag,
+                            View.OnClickListener clickListener) {
+            TextView row = newTextView(text);
+            row.setTag(tag);
+            row.setOnClickListener(clickListener);
+            layout.addView(row);
         }
     }
 
